Lists of Excel word groups and favourite words can only be built through a constructor that takes plain objects and a kind number. A wrong argument or number compiles and fails only when an item is drawn. Please offer a way to build each of these two lists where the compiler checks the argument types and no kind number is passed. Existing construction and drawing must keep working as they do.

The general constructor declares selectedIds, selectionSet, onSelect, pendingList, navigator and onLongPress as Object and takes the kind as a bare int. Its own comment admits the consequence: a mismatch surfaces as a ClassCastException inside k, not where the mistake is made. The favourite word branch shows how surprising the required types are, because onSelect and onLongPress, which sound like callbacks, must be state holders there, and pendingList must be an i_2. The comment in that branch also says that only the general constructor can build it, so a caller has no safer route.

I want two static factories, one for Excel groups and one for favourite words, each declaring the types its branch expects and supplying the kind itself. More constructor overloads would also give checking, but they would be told apart only by their parameter types, and the call would still not say which list is meant. Validating types at run time in the general constructor would report the mistake earlier, yet still only on a running screen, and it could reject something that is accepted today. Separate classes per kind would be cleaner in the long run, but that is a far larger change than this gap deserves.

Take a favourite word list built with kind 2 and a HashSet as selectedIds. Today that compiles, and drawing the first row fails at the cast of selectedIds to a0_2. With the favourite word factory the same HashSet is rejected by the compiler, because the parameter is an a0_2. Given a proper a0_2 and matching other arguments, the factory hands the same seven values and kind 2 to the general constructor, so the object is the same as one built by hand today.

Some things stay unchecked. The group factory takes four arguments of type k, so swapping two of them still compiles; I keep the general constructor's names and order so that moving a call over means dropping the last argument, and I say in the comment that the order matters. What a state holder contains is also beyond the signature, because a0_2 is used raw, so the comment states that selectedIds must hold an ArrayList. Callers with a raw List can still pass it, with an unchecked warning. The parameter types of the group factory have to be checked against the casts in its branch.

The general constructor keeps its signature and body, since other files probably call it; only its comment gains a pointer to the factories. The comment in the favourite word branch becomes false and needs rewording. A test should build one object through each factory, check that kind is 0 for groups and 2 for favourite words, and check that every field holds the very argument passed under that name. Distinct objects for the four k arguments matter there, because a swap among them is a slip the compiler cannot catch.

@@ -53,7 +53,8 @@
 
     /**
      * The caller's kind must match the field types, since a mismatch only surfaces as a
-     * ClassCastException inside k.
+     * ClassCastException inside k. Prefer forExcelGroups and forFavoriteWords, which set the kind
+     * themselves and let the compiler check the types.
      */
     public WordListItemContent3(List items, Object selectedIds, Object selectionSet, Object onSelect, Object pendingList, Object navigator, Object onLongPress, int kind) {
         this.kind = kind;
@@ -64,6 +65,24 @@
         this.pendingList = pendingList;
         this.navigator = navigator;
         this.onLongPress = onLongPress;
+    }
+
+    /**
+     * Builds the content for ExcelWordGroup entries, with kind fixed to 0. The parameters keep the
+     * names and order of the general constructor. The last four share the type k, so the compiler
+     * does not notice when two of them are swapped.
+     */
+    public static WordListItemContent3 forExcelGroups(List<ExcelWordGroup> items, Set selectedIds, Set selectionSet, k onSelect, k pendingList, k navigator, k onLongPress) {
+        return new WordListItemContent3(items, selectedIds, selectionSet, onSelect, pendingList, navigator, onLongPress, 0);
+    }
+
+    /**
+     * Builds the content for FavoriteWordGroup entries, with kind fixed to 2. The parameters keep
+     * the names and order of the general constructor. The value held by selectedIds must be an
+     * ArrayList of korean values, which the raw a0_2 type cannot express.
+     */
+    public static WordListItemContent3 forFavoriteWords(List<FavoriteWordGroup> items, a0_2 selectedIds, a0_2 selectionSet, a0_2 onSelect, i_2 pendingList, Callback navigator, a0_2 onLongPress) {
+        return new WordListItemContent3(items, selectedIds, selectionSet, onSelect, pendingList, navigator, onLongPress, 2);
     }
 
     @Override
@@ -145,7 +164,8 @@
                 r_2 wordComposer = (r_2) composerArg;
                 int wordChanged = ((Number) changedArg).intValue();
                 // In this branch selectedIds, onSelect, selectionSet and onLongPress are state
-                // holders and pendingList is an i_2, so only the general constructor can build it.
+                // holders and pendingList is an i_2. forFavoriteWords declares exactly these types,
+                // while the general constructor leaves them to the caller.
                 a0_2 selectedState = (a0_2) selectedIds;
                 if ((wordChanged & 6) == 0) {
                     wordChanged |= wordComposer.h(wordScope) ? 4 : 2;
